FacebookMediatedAd reports a container view only when the mediator's extra data happens to be a ViewGroup. For any other extra data it returns null, even though the class was given the ad view and that view is often already on screen. Code that needs the container then has nothing to work with.

When the mediator supplies no container, work it out from the ad view. Never report a parent layout that also holds other app content. Follow the current view when an ad is refreshed, and do not pick up new views after release. A container supplied by the mediator must still win.

Today getContainerView is a single safe cast: it returns mediatorExtraData.extraData if that object is a ViewGroup, and null otherwise. The comment above the cast says the same. The answer therefore depends entirely on what a mediator chose to put into extraData, and a mediator that puts in something else, or nothing, leaves this ad without a container.

The class does have a second source. The constructor takes adView and wraps it in adViewRef, a WeakReference, and release clears that reference. getContainerView never consults it, although a view in the hierarchy can tell us its parents. So the need can be met from state the object already holds, without asking more of MediatorExtraData or of the mediators.

The order of the two sources matters. Callers that get a ViewGroup from the mediator today must keep getting that same object, so the cast stays first and returns immediately when it succeeds. The ad view is only looked at in the case that yields null now. The one difference a caller can notice in this getter is that some null results become a real ViewGroup, which is what is wanted.

The simplest fallback would be to return the direct parent of the ad view. I decide against it, because an app can place the ad straight into a layout next to its own text and buttons. Reporting that layout as the ad's container would make any code that inspects or handles the container treat app content as part of the ad. Returning only the ad view itself would be safe, but it misses wrappers around it, and a mediator's own container is probably such a wrapper.

So findAdContainer starts with the ad view itself, if it is a ViewGroup, and climbs through its parents as long as each one is a pure wrapper. A wrapper is a ViewGroup with childCount equal to 1, which means its only child is the branch we came from. The climb also stops at android.R.id.content, because the activity's content frame commonly has exactly one child and belongs to the app rather than to the ad. At the top of the hierarchy the parent is no longer a ViewGroup or is null, so the loop ends there as well.

Take an extraData that is a String and an ad view that is a FrameLayout. The FrameLayout sits alone in a wrapper, and the wrapper sits in a LinearLayout with three children. The present cast gives null. With the new code the cast still fails, the container starts as the FrameLayout, moves up to the wrapper because its childCount is 1, and stops at the LinearLayout because its childCount is 3. The result is the wrapper.

Now take the same extraData, but with an ad view that is a plain TextureView placed directly in that LinearLayout. A TextureView is not a ViewGroup, so the container starts as null, and the LinearLayout is rejected as a wrapper. The result stays null, as it is today. That is the honest answer, because no group belongs to the ad alone. A detached ad view that is itself a ViewGroup returns itself, since it has no parents to climb.

Once the ad view matters, it also has to be the right one. adViewRef is a val that is set once from the constructor argument, and onAdLoaded has an empty body, so a view delivered by a later load is ignored. After a banner refresh the reference could point at a view that has left the screen, or at one that has been collected. I make adViewRef a var and let onAdLoaded replace it. I accept only a View there, because the parameter is Any? and a mediator may well pass null or some ad object that is not a view. Such a value must not displace a view we already know.

Replacing the reference opens one gap in release. It clears adViewRef, but a load callback that arrives late could store a fresh reference and bring a container back for an ad that is finished. A released flag, set at the start of release and checked in onAdLoaded, closes that gap. Both paths keep only weak references, so the object still does not keep a view or its activity alive. I add no synchronisation, because load callbacks and release probably both run on the main thread; that still has to be checked against the callers.

The container is looked up on every call and not stored. The hierarchy can change between calls: the ad view may be attached only after the object is built, or be moved into another wrapper. A stored result would go stale in exactly the situations this fallback is for, and the climb is only a short walk up the parents. The header comment also has to change, since it says that the container comes from mediatorExtraData and does not mention the ad view as a source.

Tests should pin down that a ViewGroup in extraData is returned unchanged even when the ad view has a wrapper of its own. They should cover the two hierarchies above, and a single-child content frame that must not be returned. For refreshes, a View passed to onAdLoaded should become the basis of the next lookup, while null or a non-view object should leave the earlier view in place. Finally, with extraData that is not a ViewGroup, getContainerView should return null after release, and still return null when onAdLoaded then arrives with a View.

@@ -1,13 +1,16 @@
 /*
- * Presents a Facebook ad served through a mediator as an AdHolder. Mediator, placement, unit ID,
- * size and container come from mediatorExtraData. Format, content type, markup and a fallback
- * creative ID come from the optional extractor. The ad view is held only weakly. After release the
+ * Presents a Facebook ad served through a mediator as an AdHolder. Mediator, placement, unit ID
+ * and size come from mediatorExtraData. So does the container, if the mediator supplies one;
+ * otherwise it is worked out from the ad view's place in the view hierarchy. Format, content type,
+ * markup and a fallback creative ID come from the optional extractor. The ad view is held only
+ * weakly and is replaced when a later load delivers a new view. After release the
  * extractor is null, so the getters that depend on it return null or fall back to the policy
  * defaults.
  */
 package p.haeg.adapters
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -19,7 +22,11 @@
     override var extractor: AbstractAdDataProvider<*>?
 ) : DefaultAdapterPolicy(), AdHolder {
 
-    private val adViewRef: WeakReference<Any?> = WeakReference(adView)
+    // The view that currently shows the ad. onAdLoaded replaces it when the ad is refreshed.
+    private var adViewRef: WeakReference<Any?> = WeakReference(adView)
+
+    // Set by release, so that a late load cannot attach a new view to a finished ad.
+    private var released = false
 
     override fun getMediatorSdk(): AdSdk = mediatorExtraData.mediatorSdk
 
@@ -46,8 +53,35 @@
     }
 
     override fun getContainerView(): ViewGroup? {
-        // Returns null unless the mediator's extra data is a ViewGroup.
-        return mediatorExtraData.extraData as? ViewGroup
+        // A container supplied by the mediator always wins.
+        val mediatorContainer = mediatorExtraData.extraData as? ViewGroup
+        if (mediatorContainer != null) {
+            return mediatorContainer
+        }
+
+        // Looked up on every call, because the ad view can be attached or moved at any time.
+        val adView = adViewRef.get() as? View ?: return null
+        return findAdContainer(adView)
+    }
+
+    /**
+     * Returns the outermost view group that holds the ad and nothing else. This is the ad view
+     * itself if it is a ViewGroup without wrappers. Returns null if no group belongs to the ad
+     * alone.
+     */
+    private fun findAdContainer(adView: View): ViewGroup? {
+        var container = adView as? ViewGroup
+        var parent = adView.parent
+        while (parent is ViewGroup && isAdWrapper(parent)) {
+            container = parent
+            parent = parent.parent
+        }
+        return container
+    }
+
+    private fun isAdWrapper(group: ViewGroup): Boolean {
+        // The activity's content frame often has a single child too, but it belongs to the app.
+        return group.childCount == 1 && group.id != android.R.id.content
     }
 
     override fun onAdFinished() {
@@ -78,6 +112,10 @@
     }
 
     override fun onAdLoaded(ad: Any?) {
+        // Anything that is not a View leaves the known ad view in place.
+        if (!released && ad is View) {
+            adViewRef = WeakReference(ad)
+        }
     }
 
     override fun resolveCreativeId(objectToSearch: Any?): String {
@@ -94,6 +132,7 @@
     }
 
     override fun release() {
+        released = true
         adViewRef.clear()
         mediatorExtraData.releaseData()
         extractor = null
